The push test sends an untitled, an empty, a malformed and a blocked message through one service and checks only the title of the one notification left at the end. If an empty message were posted over the first one under the app name, the test would still pass. The malformed message has no text either, so its bad priority may not be what stops it. Each kind of bad input, a non-numeric timeStamp included, should be checked separately, both in the background and while the main screen is open, and a later valid message should still arrive.

The present test untitledMessagesTakeTheAppNameAndDisabledEmptyOrMalformedOnesPostNothing makes four calls to onMessageReceived on one service and then has one assertion. It takes posted().single() and compares EXTRA_TITLE with "Area Calculator". Everything the test name promises about disabled, empty and malformed messages rests on that one comparison, made after all four calls.

The assertion is weaker than its comment says. The first message has an empty title and is expected to appear as "Area Calculator". An empty message has no title either, so if the service ever posted it, the app name would probably be its title too. I have to check which notification id the service uses, but if it is a fixed one, a second post replaces the first and single() is still satisfied.

Take a faulty service that posts message() under the same id as the first message. With the present lines, one notification remains, its title is "Area Calculator", and the test passes although the text "Half price" is gone. With the new lines, message() is sent to a service that has posted nothing yet, posted() is then not empty, and the assertion fails with the text "posted with no data".

The malformed case has a different gap. It sends "title" to "Sale" and "priority" to "high", with no "message" entry. The comment says that the non-numeric priority is the reason nothing is posted, but a service that drops messages without text would give the same result. A service that ignored a bad priority and posted the message anyway could therefore go unnoticed, as long as it also refused missing text.

The clean way to isolate the priority is a message that is complete in every other respect. The sale array already provides one, and message builds its data in a Bundle, where a second putString for a key replaces the first value. So message(*sale, "priority" to "high") has the title "Sale", the text "Half price", the timeStamp "1700000000000" and the priority "high". Only the priority is wrong, so only the priority can explain a dropped message. I state this rule in the comment on message, because a reader may not expect an override by argument order.

The same construction covers timeStamp, the other entry that sale sends as a string holding a number. No malformed value for it is tried in the present test. The service probably converts it in the same place as the priority and drops the message in the same way, but I infer that from how the priority is described. It is the one expectation here that I want to confirm against the service before relying on it.

I keep the original message with a bad priority and no text as a case of its own. It is a different input from the full message with a bad priority, and leaving it out would lose a check that exists today. Together with the empty message and the bad timeStamp, that makes four messages that the service should drop.

I collect these four in one map, rejected, keyed by a short description of what is wrong. The same inputs are needed in two places, and the key goes into the assertion text, so a failure names the input that caused it. Four nearly identical test methods would also name the cause, but the foreground check would then have to repeat the messages, and the two lists could drift apart.

The combined test becomes three tests. One sends only the untitled message and compares both title and text, through a small helper, postedTexts, that reads both extras of every posted notification. Comparing the whole list also fixes the count, so single() is not needed there. Another test sends the rejected messages, and a third covers the setting that turns notifications off.

In the test for rejected messages, posted() is checked after each call and not once at the end, so a notification cannot be hidden by a later one. Then a valid message goes through the same service, which shows that a bad one does not stop those that follow. Finally, the four bad messages are sent once more while the valid notification is there. That keeps the order in which the present test works, where the bad input arrives after a good post.

The disabled case needs a control as well. With NOTIFICATION_IS_ENABLE at 0, the sale message must post nothing, as today. On its own, an empty list could also mean that the service was not working at all. So the test sets the value to 1 and sends the same message to the same service, which must now post "Sale" and "Half price". The value 1 is probably what the app itself stores for enabled, and the service probably reads the setting for each message, since the present test changes it after the service has been created.

The foreground path has the same gap. The lines there send a titled and an untitled message and compare the dialog, but no bad input is tried while the main screen is resumed. I continue from that point, where two messages have been received and the dialog shows "Area Calculator" with "Half price". For each rejected message I run the main looper and require that received still has 2 entries and that the latest dialog is the same object as before. Object identity is stricter than comparing texts, because a new dialog with the same words would otherwise pass, and it is why assertSame has to be imported.

I add this to the existing foreground test and do not write a second one. A separate test would have to bring the main screen to the foreground again, and the process state probably outlives a single test in this sandbox, so repeating that setup could make the tests depend on their order. After the bad messages, one more valid message must bring received to 3 and show the "Sale" dialog. The existing check that posted() is empty comes after all this, so it now also covers the bad messages in the foreground.

Nothing in the app changes, and every behaviour checked today stays checked. What the tests should pin down is that an untitled message keeps its text, that each malformed message fails for its own reason, that the setting alone blocks a valid message, and that bad input affects neither what is already displayed nor what comes next. The opening comment gains a sentence on dropped messages, because the tests now check that rule in both states.

@@ -2,7 +2,8 @@
  * Tests the push service, built directly with Robolectric. With no activity in the foreground,
  * onMessageReceived posts a system notification that opens the splash. With the main screen
  * resumed, it hands the data to a local broadcast instead, and the main screen shows it in a
- * dialog. onNewToken stores the token and subscribes to topics. Results are read from the shadow
+ * dialog. A message with no data, or with a priority or timeStamp that is not a number, is dropped
+ * in both states. onNewToken stores the token and subscribes to topics. Results are read from the shadow
  * NotificationManager, a registered receiver and the latest dialog.
  */
 package com.meldatro.apps.areacalculator
@@ -31,6 +32,7 @@
 import common.utils.AppUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +58,8 @@
 
     /**
      * Builds the message from a raw Bundle. "from" names the sender and is later read back as
-     * NotificationData.from; each pair becomes a data entry.
+     * NotificationData.from; each pair becomes a data entry. A key given twice keeps its later
+     * value, so a pair after *sale replaces that one entry of the full message.
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
         putString("from", "/topics/notice")
@@ -68,7 +71,25 @@
      */
     private fun service() = Robolectric.buildService(FireBaseMessagingService::class.java).create().get()
 
+    /**
+     * Messages the service must drop in the background and in the foreground, each under what is
+     * wrong with it. Where one entry of a full message is bad, nothing else can be the reason.
+     */
+    private val rejected = mapOf(
+        "no data" to message(),
+        "a non-numeric priority" to message(*sale, "priority" to "high"),
+        "a non-numeric priority and no text" to message("title" to "Sale", "priority" to "high"),
+        "a non-numeric timeStamp" to message(*sale, "timeStamp" to "yesterday")
+    )
+
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The title and text of every posted notification, so that one comparison covers the count too.
+     */
+    private fun postedTexts() = posted().map {
+        listOf(it.extras.getString(Notification.EXTRA_TITLE), it.extras.getString(Notification.EXTRA_TEXT))
+    }
 
     /**
      * Reads the title and message of the most recent dialog through the library's own view ids.
@@ -98,18 +119,41 @@
     }
 
     @Test
-    fun untitledMessagesTakeTheAppNameAndDisabledEmptyOrMalformedOnesPostNothing() {
-        // One service takes four messages, and single() below proves only the first, with its
-        // empty title, was posted. A message with no data, one with a non-numeric priority, and
-        // one sent after notifications are turned off each post nothing.
+    fun anUntitledMessageTakesTheAppNameAndKeepsItsText() {
+        service().onMessageReceived(message("title" to "", "message" to "Half price"))
+
+        assertEquals(listOf(listOf("Area Calculator", "Half price")), postedTexts())
+    }
+
+    @Test
+    fun emptyAndMalformedMessagesPostNothingAndDoNotStopTheNextOne() {
+        // Checked after each message, so that a later notification cannot hide an earlier one.
         val service = service()
-        service.onMessageReceived(message("title" to "", "message" to "Half price"))
-        service.onMessageReceived(message())
-        service.onMessageReceived(message("title" to "Sale", "priority" to "high"))
+        rejected.forEach { (problem, bad) ->
+            service.onMessageReceived(bad)
+            assertTrue("posted with $problem", posted().isEmpty())
+        }
+
+        // The same service still posts a valid message.
+        service.onMessageReceived(message(*sale))
+        assertEquals(listOf(listOf("Sale", "Half price")), postedTexts())
+
+        // Bad messages that come after it neither replace it nor add to it.
+        rejected.values.forEach { service.onMessageReceived(it) }
+        assertEquals(listOf(listOf("Sale", "Half price")), postedTexts())
+    }
+
+    @Test
+    fun turnedOffNotificationsPostNothingUntilTurnedOnAgain() {
+        val service = service()
         AppUtils.putPrefInt(app, "NOTIFICATION_IS_ENABLE", 0)
         service.onMessageReceived(message(*sale))
-
-        assertEquals("Area Calculator", posted().single().extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(posted().isEmpty())
+
+        // The same message is posted now, so only the setting held it back.
+        AppUtils.putPrefInt(app, "NOTIFICATION_IS_ENABLE", 1)
+        service.onMessageReceived(message(*sale))
+        assertEquals(listOf(listOf("Sale", "Half price")), postedTexts())
     }
 
     @Test
@@ -141,6 +185,22 @@
         service.onMessageReceived(message("title" to "", "message" to "Half price"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Area Calculator", "Half price"), dialogTexts())
+        assertEquals(2, received.size)
+
+        // An empty or malformed message is neither broadcast nor shown: the same dialog stays the
+        // latest one.
+        val shown = ShadowDialog.getLatestDialog()
+        rejected.forEach { (problem, bad) ->
+            service.onMessageReceived(bad)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("broadcast with $problem", 2, received.size)
+            assertSame("shown with $problem", shown, ShadowDialog.getLatestDialog())
+        }
+        // A valid message after them still arrives.
+        service.onMessageReceived(message(*sale))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, received.size)
+        assertEquals(listOf("Sale", "Half price"), dialogTexts())
         // In the foreground nothing reaches the notification manager.
         assertTrue(posted().isEmpty())
 
